The split payment confirmation screen on the second display passes on every confirm tap it receives. Once the buyer has confirmed a part and the card step is starting, a repeated tap asks for the same confirmation again, and the screen still offers the buyer language button. The owner of the screen should be able to say that the confirmation has already been taken. From then on, further confirm taps and language button taps are ignored and the language button is hidden, while a language choice still gets through, even alongside a repeated confirm. Screens that say nothing keep today's behaviour.

In onViewEvent, the first branch of the when tests only that on_confirm_pay_with_card_clicked is non-null and then calls onConfirmPayWithCardClicked. Nothing in the rendering can tell that branch that a confirmation has already been taken. Two responses that both carry the confirm field therefore produce two calls. The taps come from a second display as response messages, so a second one can plausibly arrive before the next screen has replaced this one there.

The workflow that builds the rendering can already protect itself by passing an empty lambda as onConfirmPayWithCardClicked. That solves only part of the need. The request would still carry the unchanged display_buyer_language_button value, and a response with both a confirm and a language change would stop at the empty lambda and lose the language. The state belongs in the rendering, because both renderScreenData and onViewEvent need it.

I add one Boolean, confirmationAccepted, with a default of false. I prefer a value supplied by the owner to a private counter or "already clicked" variable inside this class. A rendering is a data class that describes one state of the screen, and a new instance can be created on every render pass, so a remembered click would be lost with the old instance. Only the owner knows when the confirmation was really taken, and when a failure makes the screen active again.

On the request side, display_buyer_language_button becomes the caller's value combined with the negated flag. Opening the language picker while the card step is starting would probably pull the buyer away from that step, so the button should not be offered. The other seven fields in the request are still copied directly. None of them describes whether the confirm control is active, and adding such a field would change the message shared with the display. For that reason the repeated tap is filtered on receipt, and the display itself will not look disabled.

On the response side, the confirm branch and the language button branch each gain the condition that confirmationAccepted is false. Hiding the button is not sufficient for the second of these, since a tap may already be on its way when the new request goes out. I leave the language change branch alone on purpose. By then the buyer has already picked a locale, and dropping that choice would leave the following screens in the wrong language.

Take a rendering with displayBuyerLanguageButton true whose owner has already taken the confirmation, and a response with only on_confirm_pay_with_card_clicked set. Today the request says true for the language button, and the response calls onConfirmPayWithCardClicked once more. With confirmationAccepted true, the request says false and the response calls nothing, because the remaining branches test fields that are null.

A response can also carry both a confirm click and a language change, say with the locale_language_tag "fr-CA". At present the confirm branch wins and the tag is never delivered. With the flag false that stays exactly so. With the flag true the confirm branch no longer matches, the when moves on, and onBuyerLanguageChanged receives "fr-CA". I think this is the right result, because the ignored confirm should not swallow an input that is still valid. The comment above the when describes the order of the branches as depending on non-null fields alone, so it has to be reworded, as does the comment in renderScreenData that says each field is copied as it is.

The new parameter goes at the end of the constructor, after onBuyerLanguageButtonClicked, so positional and named arguments keep their meaning. One form does not survive: a call that passes onBuyerLanguageButtonClicked as a trailing lambda outside the parentheses, since that parameter is no longer last. With three callbacks in a row, callers probably use named arguments, but this still has to be checked. Because the flag sits in the primary constructor, two renderings that differ only in it are unequal, so a comparison between them notices the change.

Tests should pin down the default first: with the flag omitted, each of the three events reaches its callback and the button value passes through both as true and as false. With the flag set, a confirm and a language button click should call nothing, a language change should deliver its tag, and the combined response should deliver only the tag. The request should then carry false for the button whatever displayBuyerLanguageButton says, with the amounts and split numbers unaffected.

@@ -3,7 +3,9 @@
  * renderScreenData copies the screen's values into a ConfirmSplitPaymentDisplayRequest proto for
  * that display. onViewEvent takes the display's ConfirmSplitPaymentDisplayResponse and calls the
  * matching callback on the rendering. branDisplay names the display object that ties the request
- * type to the response type.
+ * type to the response type. Once the owner of the screen sets confirmationAccepted, the buyer
+ * language button is hidden, and further confirm clicks and language button clicks from the
+ * display are ignored.
  */
 package com.squareup.x2.bran.api
 
@@ -23,7 +25,19 @@
     val supportedLocales: List<LocaleAndDisplayText>,
     val onConfirmPayWithCardClicked: () -> Unit,
     val onBuyerLanguageChanged: (String) -> Unit,
-    val onBuyerLanguageButtonClicked: () -> Unit
+    val onBuyerLanguageButtonClicked: () -> Unit,
+    /**
+     * True once the buyer's confirmation of this part has been taken and the card step is being
+     * started. The display runs apart from this screen, so a repeated tap can still arrive before
+     * the next screen replaces this one.
+     *
+     * While this is true, [onConfirmPayWithCardClicked] and [onBuyerLanguageButtonClicked] are not
+     * called, and the buyer language button is hidden whatever [displayBuyerLanguageButton] says.
+     * [onBuyerLanguageChanged] is still called, so that a language already picked is not lost.
+     *
+     * Set it back to false if the buyer has to confirm this part again.
+     */
+    val confirmationAccepted: Boolean = false
 ) : Screen, BranDisplayAdapterViewRendering<ConfirmSplitPaymentRendering, ConfirmSplitPaymentDisplayRequest, ConfirmSplitPaymentDisplayResponse> {
   /**
    * Links this rendering to the display object that owns the request and response classes, so both
@@ -37,8 +51,9 @@
   request.
    */
   override fun renderScreenData(rendering: ConfirmSplitPaymentRendering): ConfirmSplitPaymentDisplayRequest {
-    // Each field is copied as it is, with no formatting; currency_code_value stays a raw Int and
-    // amounts stay Long.
+    // Each field but display_buyer_language_button is copied as it is, with no formatting;
+    // currency_code_value stays a raw Int and amounts stay Long. The request has no field for an
+    // accepted confirmation, so repeated confirm clicks are filtered out in onViewEvent instead.
     return ConfirmSplitPaymentDisplayRequest(
         total_amount = rendering.totalAmount,
         split_payment_amount = rendering.splitPaymentAmount,
@@ -46,7 +61,8 @@
         total_splits = rendering.totalSplits,
         currency_code_value = rendering.currencyCodeValue,
         buyer_language_button_text = rendering.buyerLanguageButtonText,
-        display_buyer_language_button = rendering.displayBuyerLanguageButton,
+        display_buyer_language_button =
+          rendering.displayBuyerLanguageButton && !rendering.confirmationAccepted,
         supported_locales = rendering.supportedLocales
     )
   }
@@ -58,17 +74,23 @@
     rendering: ConfirmSplitPaymentRendering,
     viewEvent: ConfirmSplitPaymentDisplayResponse
   ) {
-    // The branches are checked in order and only the first non-null field fires, so a response
-    // with both a confirm click and a language change calls only onConfirmPayWithCardClicked. A
+    // The branches are checked in order and only the first match fires, so a response with both a
+    // confirm click and a language change normally calls only onConfirmPayWithCardClicked. A
     // response with no field set calls nothing.
+    //
+    // After the confirmation has been accepted, the two click branches no longer match. A repeated
+    // confirm click is then skipped, and a language change in the same response is still delivered.
     when {
-      viewEvent.on_confirm_pay_with_card_clicked != null -> rendering.onConfirmPayWithCardClicked()
+      viewEvent.on_confirm_pay_with_card_clicked != null && !rendering.confirmationAccepted ->
+        rendering.onConfirmPayWithCardClicked()
       // Only the locale_language_tag string of the event reaches the callback; any other data in
       // the nested message is dropped.
       viewEvent.on_buyer_language_changed != null -> rendering.onBuyerLanguageChanged(
           viewEvent.on_buyer_language_changed.locale_language_tag
       )
-      viewEvent.on_buyer_language_button_clicked != null -> rendering.onBuyerLanguageButtonClicked()
+      // The button is hidden by then, but a click may have been sent before the display updated.
+      viewEvent.on_buyer_language_button_clicked != null && !rendering.confirmationAccepted ->
+        rendering.onBuyerLanguageButtonClicked()
     }
   }
 }
